Configuration lookups only look one level deep into the inheritance chain. If a node's base has a base of its own, anything defined only on that deeper base is never found, and the caller gets the default instead. Lookups should follow the whole chain of bases. Every direct base must still be tried first, in declared order, before anything deeper, so values that resolve today keep resolving the same way. Bases that point back at each other, or the same base reached by two paths, must not cause endless or repeated lookups.

Today `resolveWith` and `resolveWithKey` work in two steps. First they ask the resolver about `compareTarget`, which for `resolveValue` is null and becomes the mapper's stored object. If that value does not match, they walk `children` once and return the first child value that `matches` accepts. If nothing matches, they return `defValue`. `children` holds only the direct bases, the nodes named in this node's own `baseIds` and found by `linkChildren`. Nothing ever looks at a child's own `children`.

This breaks chained inheritance, and the model invites chains. A node declares `baseIds`, its bases are nodes of the same type, and those nodes declare `baseIds` of their own. Take three nodes: A lists B, B lists C, and only C defines a value. A lookup on A maps A and gets nothing. It then maps B and gets nothing. It stops there and returns the default, even though C, which B inherits from, has the answer. B resolving the same key would find C. So A's result depends on whether the value sits one level up or two, and that is not what the fallback chain promises.

The fix is for the two resolve methods to walk every base reachable from this node, not just the direct list. The order of that walk matters, and the code already states the rule: order follows `baseIds`, and that order decides which child wins. I keep that rule at the first level and extend it level by level. All direct children are tried first, in their current order. After them come the children of the first child, then those of the second, and so on outward. That is a breadth-first walk.

I choose breadth-first over depth-first because of compatibility. Depth-first would try B's whole ancestry before D when A lists B and D. Suppose B misses, D defines "d", and B's base C defines "c". Today A resolves to "d", because D is a direct child and C is never seen. Depth-first would now return "c" and silently change a result that works today. Breadth-first still returns "d", since every direct child is checked before any grandchild. With breadth-first, a lookup that matched some direct child returns exactly that value. Only lookups that used to fall through to `defValue` can change, and those are the ones this task is about.

Going more than one level deep makes cycles possible. Nothing in `linkChildren` stops B from listing A while A lists B, and a node could even list itself. `addBaseId` also keeps duplicates on purpose, so one base can show up twice among the children. Two bases can share a grandparent as well. So the walk tracks visited nodes. It starts with this node marked as visited, which means a base pointing back at its descendant cannot pull this node in again. Each other node joins the walk at most once, at the first level where it is reached.

The visited set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The subclasses may well override `equals`, possibly on `id`, and I do not want that to merge two different objects or to depend on how it is written. `linkChildren` puts the very objects it finds into `children`, so identity is the right notion of "the same base" here.

I put the walk in one package-private helper, `collectLineage`. It returns the ordered list of reachable bases, without this node and without repeats. The list also serves as the queue: a cursor moves through it, and each node's direct children are added to the end as the cursor reaches that node. The walk ends when the cursor passes the last entry. `resolveWith` and `resolveWithKey` then loop over that list instead of over `children`. They map or fetch each entry and return the first match. Both methods keep their existing first step on `compareTarget` unchanged, so `compareTarget` still overrides every base at any depth.

There is one typing wrinkle. `T extends Node` uses the raw type, so a child's `children` field comes back as a raw list. The helper reads it as `List<?>` and only accepts entries that are `Node` instances before casting them to `T`, with the unchecked warning suppressed. Because of that `instanceof` check, null entries are skipped instead of being handed to the resolver. Neither `addChild` nor `linkChildren` ever stores null, so this only matters if someone fills the field directly. A `FallbackMapper` would otherwise turn a null entry into a second lookup on its own stored object, which is never what a base entry means. In practice every node in one chain is the same concrete type, because `linkChildren` draws them from collections of `T`, so the cast holds.

Repeated bases now behave a little differently in what happens inside, though not in what a lookup returns. When a base appears twice in `baseIds`, today it is mapped twice, and the second call gives the same result as the first. Now it is mapped once. The returned value stays the same unless a resolver has side effects, and none of the accessors I know of, such as the context, channel and extra accessors on the factory config, look like they do. I update the `addBaseId` comment so it says a repeated base is still visited only once.

The deeper walk relies on every node in the chain having been linked, because an unlinked node has null `children` and the walk stops there. `ConfigManager` loops over its link bases and most likely calls `linkChildren` on each, but that still has to be checked. If it only linked the nodes that callers look up, the grandchildren would have no `children`. The class comment already requires `linkChildren` to run before any resolve call. I extend it to say every node in a chain needs linking, not just the node being queried. `ChannelConfig` overrides `linkChildren` and calls super, so it probably links each of its nodes the same way.

Here are the examples under both versions. A lists [B], B lists [C], and only C matches. Today the result is `defValue`. With the new walk the lineage is [B, C] and the result is C's value. Next, A lists [B, D], B lists [C], and both D and C match. Today the result is D's value. Under the new walk the lineage is [B, D, C] and the result is still D's value. Finally, A lists [B] and B lists [A], and neither matches. Today the result is `defValue` after mapping B once. With the new walk the lineage is [B], because A is already visited, and the result is `defValue` again, with no loop.

There are some comments to correct. The class header says lookups take the first child value that matches, and it should now describe the level-by-level walk through bases of bases. The `children` doc should say the walk starts from this list and then goes outward. The comment in `resolveWith` saying `defValue` is returned only when no child matches needs to say no base at any depth. The Chinese summaries keep their meaning, and I add an English sentence below each saying the search continues into the children's own bases. The `KeyedFetcher` note stays accurate, because `resolveWithKey` still calls only `fetch` and `matches`.

I leave `linkChildren`, `findById` and the `baseIds` handling as they are. They decide which direct bases exist. That is a separate question from how far a lookup goes, and the config types read `baseIds` through `getBaseIds` for their string output, so its contents should not change.

A test should pin down several cases. A three-level chain must resolve to the deepest defined value. When a direct child and a grandchild both match, the direct child must win. A two-node cycle and a self-reference must finish and return `defValue`. A diamond, where two bases share one grandparent, must visit that grandparent once. A counting resolver is the easy way to check that. `resolveWithKey` must follow the same order with the key passed to every `fetch`. A matching `compareTarget` must still win before any base is consulted.

@@ -2,8 +2,10 @@
  * Models a configuration node whose inheritance is declared by the base ids it lists, and which
  * looks values up through a fallback chain. Gson fills only id and baseIds, because children has
  * no @Expose. linkChildren must run before any resolve call, since it turns baseIds into the
- * children list. The resolve methods then try the node's own source first and take the first child
- * value that matches, or else the default.
+ * children list, and it must run on every node of a chain, not only on the node being queried.
+ * The resolve methods then try the node's own source first, then every direct child in baseIds
+ * order, then the bases those children link to, level by level. The first value that matches wins,
+ * or else the default. Each base is consulted at most once, so cycles and shared bases are safe.
  */
 package com.dalrira.news.config;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 abstract class Node<T extends Node> {
 
@@ -31,7 +36,8 @@
 
     /**
      * Built only by linkChildren or addChild. Its order follows baseIds, and that order decides
-     * which child wins a lookup.
+     * which child wins a lookup. Lookups that miss every child go on to the children's own
+     * children, level by level, in the same order.
      */
     @Nullable
     List<T> children;
@@ -60,6 +66,7 @@
 
     /**
      * Empty or null ids are skipped, but duplicates are kept, so one base can be linked twice.
+     * Lookups still consult such a base only once.
      */
     void addBaseId(String baseId) {
         if (!TextUtils.isEmpty(baseId)) {
@@ -127,7 +134,37 @@
     }
 
     /**
+     * Lists every base reachable from this node, level by level: all direct children in their
+     * baseIds order first, then the children of the first child, then those of the second, and
+     * so on outward. Each node appears once even if several paths or a cycle lead to it, and this
+     * node itself is never included, so a base that lists its own descendant cannot make a lookup
+     * loop. Nodes are compared by identity. Null entries are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    List<T> collectLineage() {
+        List<T> lineage = new ArrayList<>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(this);
+        Node current = this;
+        int cursor = 0;
+        while (current != null) {
+            List<?> direct = current.children;
+            if (direct != null) {
+                for (Object child : direct) {
+                    // Nodes of one chain share a type, because linkChildren draws them from T.
+                    if (child instanceof Node && visited.add((Node) child)) {
+                        lineage.add((T) child);
+                    }
+                }
+            }
+            current = cursor < lineage.size() ? lineage.get(cursor++) : null;
+        }
+        return lineage;
+    }
+
+    /**
      * 在当前对象查找，没找到再找children对象。
+     * Children that miss are followed into their own bases, level by level.
      */
     <V> V resolveValue(FallbackMapper<? super T, V> resolver, V defValue) {
         // A null compareTarget makes FallbackMapper compute on the object it was constructed with.
@@ -136,6 +173,8 @@
 
     /**
      * 在当前对象查找，没找到再找children对象。
+     *
+     * Children that miss are followed into their own bases, level by level.
      *
      * @param compareTarget 比较对象
      * @param defValue      默认值
@@ -146,21 +185,17 @@
         V dstValue = resolver.map(compareTarget);
         if (resolver.matches(dstValue)) {
             return dstValue;
-        } else {
-            dstValue = defValue;
-        }
-
-        // defValue is returned only if no child's value matches either.
-        if (CollectionUtils.isNotEmpty(children)) {
-            for (T item : children) {
-                V temValue = resolver.map(item);
-                if (resolver.matches(temValue)) {
-                    dstValue = temValue;
-                    break;
-                }
-            }
-        }
-        return dstValue;
+        }
+
+        // Direct children are tried first, in baseIds order, then the bases they link to, level by
+        // level. defValue is returned only if no base at any depth matches either.
+        for (T item : collectLineage()) {
+            V temValue = resolver.map(item);
+            if (resolver.matches(temValue)) {
+                return temValue;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -178,20 +213,16 @@
         V dstValue = k.fetch(compareTarget, key);
         if (k.matches(dstValue)) {
             return dstValue;
-        } else {
-            dstValue = defValue;
-        }
-
-        if (CollectionUtils.isNotEmpty(children)) {
-            for (T item : children) {
-                V temValue = k.fetch(item, key);
-                if (k.matches(temValue)) {
-                    dstValue = temValue;
-                    break;
-                }
-            }
-        }
-        return dstValue;
+        }
+
+        // Same order as resolveWith: direct children first, then their bases, level by level.
+        for (T item : collectLineage()) {
+            V temValue = k.fetch(item, key);
+            if (k.matches(temValue)) {
+                return temValue;
+            }
+        }
+        return defValue;
     }
 
     interface Resolver<T, V> {
